Leaving the reply screen throws away whatever the user has entered without asking. The close button finishes the screen at once, the tip button closes every tracked screen, and the back key does the same as close. A half-written title or body, the cropped photos and a voice recording are all lost on a single mistaken tap.

The screen should ask for confirmation before leaving whenever something would be lost. That covers a title, a body, at least one photo, or a recording. An empty form should still close immediately, exactly as it does today.

Today the close button's listener calls PublishCommentPostActivity.this.finish() with no check. The tip button's listener calls XiaoTangCaiApplication.finishAllActivities(), which by its own comment finishes every activity the application tracks. The activity does not override the back key, so back probably goes through the base class's default behaviour and simply finishes. None of these paths looks at the form first.

The form can hold a lot of work. The title and body edits, the photos placed in the grid slots and the recording at audioFilePath can each take real effort to produce. A photo in particular goes through the camera or gallery, then the system crop, then compression. The temp files are tied to the slot indices. The recording's existence is judged only by the file on disk. Once the screen goes away, that work is probably cleaned up along with the activity, so an accidental tap is costly.

What is missing is one question: "is there anything here worth keeping?". Every exit the user can trigger should be routed through it. I'll add a private hasUnsavedInput() that answers true in any of four cases: the title text is non-empty, the body text is non-empty, countSelected() is non-zero, or the file at audioFilePath exists.

Emptiness of the text fields uses StringUtil.isEmpty, the same helper validateInput uses for the title. An input the publish check would call empty is then also treated as nothing to lose here. Whether that helper treats whitespace-only text as empty still has to be checked, but both places stay consistent either way.

The body is deliberately included even though validateInput never checks it. Losing a typed body is exactly the kind of loss this feature is about. The recording is detected through the file, not through audioTime. The rest of the screen already treats the file as the truth about whether a recording exists: the audio upload decision and the recorder label both look at the file.

Around that question sits confirmLeave(Runnable leave). If nothing would be lost, it runs the leave action directly, so an empty form behaves exactly as now. Otherwise it shows a DelAlertDialog with a Chinese message in the style of the existing prompts. The message says the reply is not published and that the entered text, photos and recording will be cleared. The positive listener dismisses the dialog and then runs the leave action.

I use DelAlertDialog because the file already relies on it twice: for the GPS tip and for the "use current location" prompt in validateInput. Both of those use the same constructor, setPositiveListener, show and dismiss, and I use nothing beyond that. Dismissing without confirming keeps the user on the screen with everything intact, which matches how the GPS tip behaves when it is closed without confirming.

I pass the leave action as a Runnable rather than writing three separate dialogs. The three exits differ only in what happens after confirmation. For close it is finish(). For the tip button it is finishAllActivities(). For back it is PublishCommentPostActivity.super.onBackPressed(). That last one keeps whatever the base class does on back, rather than assuming it is a plain finish.

Runnable is in java.lang, so no import is needed. OnClickListener, View and DelAlertDialog are already imported. The existing comment about finishing every tracked activity moves into the Runnable, where it still describes the call. The class header comment gains a sentence saying that leaving asks first when input would be lost.

Two examples make the difference concrete. Take a title of "周末骑行", an empty body, no photos and no recording file. Today, tapping close finishes the screen at once and the title is gone. With the new lines, hasUnsavedInput returns true because the title is non-empty, the confirmation appears, and the screen only finishes after the positive button. In the second example everything is empty, countSelected() is 0 and no recording exists. hasUnsavedInput returns false, confirmLeave runs finish() straight away, and the user sees no dialog, the same as today.

For photos, one selected slot out of ten is enough: countSelected() returns 1 and the prompt appears even with empty text. After the user deletes that photo through the menu, removePhoto clears the flag. Closing with no other input then finishes without a prompt.

Some paths are deliberately left alone. The successful publish in submitPost still calls setResult(1) and finish() directly. The post has been sent, so there is nothing to lose, and the screens that open this one, PostMoreActivity and ScCommentPostActivity, keep receiving result code 1 as before. A plain back press on an empty form still goes through super.onBackPressed(), so those callers probably see the same canceled result as today. While the photo menu is open, back should still be taken by that dialog and close only the menu, because a showing Dialog usually consumes the key before the activity does.

I also considered remembering the form as a draft instead of asking. That would require a storage format and restoring photos into slots, and it is well beyond a small option. A confirmation answers the immediate problem with no new state.

A test should pin down three things. First, close, tip and back each finish immediately on an empty form. Second, each one shows the prompt when only the title, only the body, only one photo or only the recording file is present. Third, only the positive button leads to the finish, or to finishAllActivities for the tip button. A last check should confirm that a successful publish still finishes without any prompt and still returns result code 1.

@@ -6,7 +6,9 @@
  * input, uploads every selected photo, then the recording if one exists, then fetches the publish
  * types, and finally sends the reply. Every step of a photo flow relies on currentPosition, which
  * must be set before the camera or gallery is launched. The flows are tied together by request
- * codes: 1 is the camera, 3 the gallery, 2 the crop and 4 the recorder.
+ * codes: 1 is the camera, 3 the gallery, 2 the crop and 4 the recorder. Leaving through the close
+ * button, the tip button or the back key asks for confirmation first whenever a title, a body, a
+ * photo or a recording would be lost; an empty form closes at once.
  */
 package com.calrifen.android.activity;
 
@@ -578,8 +580,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes every activity the application tracks, not just this one.
-				XiaoTangCaiApplication.finishAllActivities();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Finishes every activity the application tracks, not just this one.
+						XiaoTangCaiApplication.finishAllActivities();
+					}
+				});
 			}
 		});   
 		
@@ -588,7 +596,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				PublishCommentPostActivity.this.finish();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						PublishCommentPostActivity.this.finish();
+					}
+				});
 			}
 		});	
 		
@@ -728,6 +742,45 @@
 			photoCountButton.setText("未上传照片");
 		}
 		deleteTempFile(currentPosition + "");
+	}
+	
+	/**
+	 * True when leaving now would lose something the user entered: a title, a body, at least one
+	 * selected photo, or a recording file.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!StringUtil.isEmpty(titleEdit.getText().toString())){
+			return true;
+		}
+		if(!StringUtil.isEmpty(contentEdit.getText().toString())){
+			return true;
+		}
+		if(countSelected() != 0){
+			return true;
+		}
+		File audioFile = new File(audioFilePath);
+		return audioFile.exists();
+	}
+	
+	/**
+	 * Runs leave at once when nothing would be lost. Otherwise it asks first, and only the positive
+	 * button runs leave; closing the prompt keeps the form as it is.
+	 */
+	final void confirmLeave(final Runnable leave){
+		if(!hasUnsavedInput()){
+			leave.run();
+			return;
+		}
+		final DelAlertDialog dialog = new DelAlertDialog(this, "跟帖尚未发布，离开后已填写的内容、照片和语音将被清除，确定离开吗？");
+		dialog.setPositiveListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		dialog.show();
 	}
 	
 	//发布帖子的分类
@@ -1264,6 +1317,19 @@
 			audioButton.setText("已录制语音");
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way the close button does, so unsent input is confirmed
+		// before it is thrown away.
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				PublishCommentPostActivity.super.onBackPressed();
+			}
+		});
+	}
 
 	/**
 	 * A static click handler that holds the activity and dispatches on the clicked view's id.
